The five-reel payout spells out the same two conditions again for every symbol. "This symbol shows on some reel" is a five-way || chain, and "no wild on any reel" is a five-way && chain of != tests. Both are copied into eleven symbol blocks. Any change to the doubling rule or to how reels are compared has to be made the same way in twenty-two places, and one missed copy would quietly pay the wrong amount.

I want each rule stated once, so every symbol block only says which symbol it checks, its base amount and its sound. Amounts, sounds and their order must stay exactly as they are today.

Right now `run` copies the five reel view ids into the game's `firstReelId` … `fifthReelId` fields. It then checks for the all-wild jackpot and goes through eleven symbol blocks. Each symbol block does three things. It tests whether its symbol equals any of the five reel ids, using a || chain of five comparisons. It tests whether the wild appears on none of the reels, using an && chain of five != comparisons, and adds the base amount if so or twice the base amount otherwise. Finally it plays its sound. That is eleven copies of the || chain and eleven copies of the && chain, and each copy names all five reel id fields by hand.

The copies are identical today, and that is exactly the weakness. Nothing in the code makes them stay identical. One block could compare the fourth reel twice and skip the fifth, or turn one != into ==, and it would still compile. Only one symbol would then pay wrongly, on only some spins. The doubling rule also never appears in a single place where a reader can see it. The comment above `run` says that winning symbols pay double when a wild shows, but the code states it eleven times in negated form.

I want a private helper `showsOnAnyReel(int symbol)` that returns the five-way || over the reel id fields. I also want a second helper `withWildBonus(int amount)` that returns twice the amount when `showsOnAnyReel(this.game.wildSymbol)` is true and returns the amount otherwise. The wild test is the exact complement of the current && chain. "The wild is not equal to any of the five ids" is false precisely when the wild equals at least one of them, so the else branch that doubled the amount lines up with the true case of the helper. Each block then becomes `if(this.showsOnAnyReel(this.game.topSymbol)) { this.game.addWinnings(this.withWildBonus(400)); … }` and keeps its existing sound call.

I also considered a more radical table-driven version: one array of symbol, amount and sound triples, walked in a loop. It would shrink `run` further, but it would lose the per-symbol comments. Those comments carry the worked examples and the note that low pair pays the minor amounts but plays the low win sound. A table would also bring in a new structure for a fixed set of eleven symbols. Keeping one short block per symbol preserves the existing order, the comments, and the visible pairing of each amount with its sound. The duplication I actually want gone is in the conditions, not in the list of symbols.

I also considered computing the wild test once into a local boolean at the top of `run` and passing it into the helper. Today, though, the wild condition is evaluated fresh in each block, after earlier blocks have already called `addWinnings` and `soundPool.play`. `addWinnings` probably does not touch the reel id fields. Even so, having `withWildBonus` re-read the fields on each call keeps the evaluation order exactly as it is now and costs only a few int comparisons. I would rather not fold in a behaviour assumption just to save those comparisons.

Order matters for the side effects. In every block the amount is added first and the sound is played after it. The helpers only replace the conditions, so `addWinnings` still runs before `soundPool.play` in each block. The blocks still run in the same sequence: top, third low, first small, second small, first low, second low, first big, second big, first mid, second mid, low pair. A spin that shows several symbols therefore still adds the same amounts and plays the same sounds in the same order.

One example comes from the comment already in `run`. Take reels showing wild, top, first big, first mid and top, with distinct symbol values. Under the present lines the top block sees its symbol on reels 2 and 5, finds the wild on reel 1, and adds 800. First big adds 1500 and first mid adds 500, for 2800 in total with three sounds. Under the new lines, `showsOnAnyReel(topSymbol)` is true, `withWildBonus(400)` sees the wild on reel 1 and returns 800, and first big and first mid return 1500 and 500 the same way. The total is again 2800 with the same three sounds.

A second example: top on reels 1 and 5, with no wild and no other paying symbol. Today the || chain matches once, the && chain of != is true, and 400 is added. With the helpers, `showsOnAnyReel` returns true, `withWildBonus(400)` finds no reel equal to the wild and returns 400, and the single top win sound plays. The extra copy of the top symbol still adds nothing, because the helper answers a yes-or-no question and does not count.

The jackpot check stays as it is. It asks whether all five reels show the wild, which is a different question from "on any reel", and it appears only once. Its comment about the && chain remains accurate. On an all-wild spin the symbol blocks behave as before. None of them fires unless a symbol field happens to equal the wild, because every reel id equals the wild.

Types need one look. The reel id fields receive `getId()`, which returns an int on Android views, so they are probably plain ints, and the symbol fields are probably int resource ids as well. The helpers take and return int. If any of those fields turned out to be boxed, == between two of them would be a reference comparison today, while unboxing into an int parameter would turn it into a value comparison. That still has to be checked against the field declarations in `Money`. `addWinnings` is already called with int literals, so passing it an int from `withWildBonus` is consistent with every current call.

A few comments become false and have to be mended. The comment above the top block describes "the || chain", which now lives inside the helper. The comment inside the top block explains the && chain "taking the else branch", and that branch no longer exists. The note that the top win sound "plays on either branch" also refers to it. I will reword these to describe the outcome, a wild on any reel doubling 400 to 800 with the sound playing after the amount is added, and keep the examples unchanged. The other block comments describe amounts and sounds rather than the chains, so they stay correct. The class comment's "one block per symbol, each adding its amount through addWinnings" is still true.

Nothing else in the program calls into this class beyond its constructor and `run`. `Money` builds it with `new FiveReelPayout(this)` whenever the reel count is not four, and that constructor does not change. The helpers are private, so no outside name moves.

A test should pin down that the refactor pays exactly what the old code paid. It should cover a spin with no paying symbol (nothing added, no sound). It should cover top alone without the wild (400) and with the wild anywhere (800). It should also cover low pair with the wild (200, with the low win sound rather than the minor one), the mixed spin above (2800 and three sounds in top, first big, first mid order), and all five reels wild (9000 plus the jackpot sound). Checking the order of `addWinnings` and `play` calls through a recording fake of the game would confirm that the amount still comes before the sound in every block.

@@ -41,131 +41,98 @@
             this.game.soundPool.play(this.game.jackpotSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
-        // The || chain matches if the top symbol shows on at least one reel, and extra copies add
-        // nothing more. Example: top on reels 1 and 5 with no wild adds 400.
-        if(this.game.topSymbol == this.game.firstReelId || this.game.topSymbol == this.game.secondReelId || this.game.topSymbol == this.game.thirdReelId || this.game.topSymbol == this.game.fourthReelId || this.game.topSymbol == this.game.fifthReelId) {
-            // True only when none of the five reels shows the wild; a wild on any reel takes the
-            // else branch and doubles 400 to 800.
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(400);
-            } else {
-                this.game.addWinnings(800);
-            }
+        // The top symbol matches if it shows on at least one reel, and extra copies add nothing
+        // more. Example: top on reels 1 and 5 with no wild adds 400.
+        if(this.showsOnAnyReel(this.game.topSymbol)) {
+            // A wild on any of the five reels doubles 400 to 800.
+            this.game.addWinnings(this.withWildBonus(400));
 
-            // The top win sound plays on either branch, after the amount is added.
+            // The top win sound plays whether or not the amount was doubled, after it is added.
             this.game.soundPool.play(this.game.topWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // Third low, first small and second small each pay 100, or 200 with a wild, and all three
         // play the minor win sound, so a spin showing two of them plays it twice.
-        if(this.game.thirdLowSymbol == this.game.firstReelId || this.game.thirdLowSymbol == this.game.secondReelId || this.game.thirdLowSymbol == this.game.thirdReelId || this.game.thirdLowSymbol == this.game.fourthReelId || this.game.thirdLowSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(100);
-            } else {
-                this.game.addWinnings(200);
-            }
+        if(this.showsOnAnyReel(this.game.thirdLowSymbol)) {
+            this.game.addWinnings(this.withWildBonus(100));
 
             this.game.soundPool.play(this.game.minorWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
-        if(this.game.firstSmallSymbol == this.game.firstReelId || this.game.firstSmallSymbol == this.game.secondReelId || this.game.firstSmallSymbol == this.game.thirdReelId || this.game.firstSmallSymbol == this.game.fourthReelId || this.game.firstSmallSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(100);
-            } else {
-                this.game.addWinnings(200);
-            }
+        if(this.showsOnAnyReel(this.game.firstSmallSymbol)) {
+            this.game.addWinnings(this.withWildBonus(100));
 
             this.game.soundPool.play(this.game.minorWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
-        if(this.game.secondSmallSymbol == this.game.firstReelId || this.game.secondSmallSymbol == this.game.secondReelId || this.game.secondSmallSymbol == this.game.thirdReelId || this.game.secondSmallSymbol == this.game.fourthReelId || this.game.secondSmallSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(100);
-            } else {
-                this.game.addWinnings(200);
-            }
+        if(this.showsOnAnyReel(this.game.secondSmallSymbol)) {
+            this.game.addWinnings(this.withWildBonus(100));
 
             this.game.soundPool.play(this.game.minorWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // First and second low pay 125, or 250 with a wild, and play the low win sound.
-        if(this.game.firstLowSymbol == this.game.firstReelId || this.game.firstLowSymbol == this.game.secondReelId || this.game.firstLowSymbol == this.game.thirdReelId || this.game.firstLowSymbol == this.game.fourthReelId || this.game.firstLowSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(125);
-            } else {
-                this.game.addWinnings(250);
-            }
+        if(this.showsOnAnyReel(this.game.firstLowSymbol)) {
+            this.game.addWinnings(this.withWildBonus(125));
 
             this.game.soundPool.play(this.game.lowWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
-        if(this.game.secondLowSymbol == this.game.firstReelId || this.game.secondLowSymbol == this.game.secondReelId || this.game.secondLowSymbol == this.game.thirdReelId || this.game.secondLowSymbol == this.game.fourthReelId || this.game.secondLowSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(125);
-            } else {
-                this.game.addWinnings(250);
-            }
+        if(this.showsOnAnyReel(this.game.secondLowSymbol)) {
+            this.game.addWinnings(this.withWildBonus(125));
 
             this.game.soundPool.play(this.game.lowWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // Example: the first big symbol on reel 4 and the wild on reel 2 add 1500. Without the wild,
         // the same spin adds 750.
-        if(this.game.firstBigSymbol == this.game.firstReelId || this.game.firstBigSymbol == this.game.secondReelId || this.game.firstBigSymbol == this.game.thirdReelId || this.game.firstBigSymbol == this.game.fourthReelId || this.game.firstBigSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(750);
-            } else {
-                this.game.addWinnings(1500);
-            }
+        if(this.showsOnAnyReel(this.game.firstBigSymbol)) {
+            this.game.addWinnings(this.withWildBonus(750));
 
             this.game.soundPool.play(this.game.firstBigWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // Second big pays the same 750 or 1500 as first big but plays its own sound.
-        if(this.game.secondBigSymbol == this.game.firstReelId || this.game.secondBigSymbol == this.game.secondReelId || this.game.secondBigSymbol == this.game.thirdReelId || this.game.secondBigSymbol == this.game.fourthReelId || this.game.secondBigSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(750);
-            } else {
-                this.game.addWinnings(1500);
-            }
+        if(this.showsOnAnyReel(this.game.secondBigSymbol)) {
+            this.game.addWinnings(this.withWildBonus(750));
 
             this.game.soundPool.play(this.game.secondBigWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // Example: the first mid symbol and the first low symbol both showing with no wild add 250 + 125 =
         // 375.
-        if(this.game.firstMidSymbol == this.game.firstReelId || this.game.firstMidSymbol == this.game.secondReelId || this.game.firstMidSymbol == this.game.thirdReelId || this.game.firstMidSymbol == this.game.fourthReelId || this.game.firstMidSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(250);
-            } else {
-                this.game.addWinnings(500);
-            }
+        if(this.showsOnAnyReel(this.game.firstMidSymbol)) {
+            this.game.addWinnings(this.withWildBonus(250));
 
             this.game.soundPool.play(this.game.firstMidWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // Second mid mirrors first mid at 250 or 500, with its own sound.
-        if(this.game.secondMidSymbol == this.game.firstReelId || this.game.secondMidSymbol == this.game.secondReelId || this.game.secondMidSymbol == this.game.thirdReelId || this.game.secondMidSymbol == this.game.fourthReelId || this.game.secondMidSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(250);
-            } else {
-                this.game.addWinnings(500);
-            }
+        if(this.showsOnAnyReel(this.game.secondMidSymbol)) {
+            this.game.addWinnings(this.withWildBonus(250));
 
             this.game.soundPool.play(this.game.secondMidWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
         // Low pair pays the minor amounts of 100 or 200 yet plays the low win sound, shared with
         // the two low symbols above.
-        if(this.game.lowPairSymbol == this.game.firstReelId || this.game.lowPairSymbol == this.game.secondReelId || this.game.lowPairSymbol == this.game.thirdReelId || this.game.lowPairSymbol == this.game.fourthReelId || this.game.lowPairSymbol == this.game.fifthReelId) {
-            if(this.game.wildSymbol != this.game.firstReelId && this.game.wildSymbol != this.game.secondReelId && this.game.wildSymbol != this.game.thirdReelId && this.game.wildSymbol != this.game.fourthReelId && this.game.wildSymbol != this.game.fifthReelId) {
-                this.game.addWinnings(100);
-            } else {
-                this.game.addWinnings(200);
-            }
+        if(this.showsOnAnyReel(this.game.lowPairSymbol)) {
+            this.game.addWinnings(this.withWildBonus(100));
 
             this.game.soundPool.play(this.game.lowWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
     }
+
+    // A symbol shows when at least one of the five reel ids copied at the top of run equals it;
+    // further copies on other reels change nothing.
+    private boolean showsOnAnyReel(int symbol) {
+        return symbol == this.game.firstReelId || symbol == this.game.secondReelId || symbol == this.game.thirdReelId || symbol == this.game.fourthReelId || symbol == this.game.fifthReelId;
+    }
+
+    // Doubles a symbol's amount when the wild shows on any of the five reels. The reel ids are
+    // read again on every call, so each symbol block sees them as they are when it runs.
+    private int withWildBonus(int amount) {
+        return this.showsOnAnyReel(this.game.wildSymbol) ? amount * 2 : amount;
+    }
 }
